The text swatch button states each of its two display rules several times. The choice between swatch value, default label and label is written out in full for cart values and again for catalogue values. The selected, not-selected and unavailable states each repeat the same sequence of status text, background, text colour and enabled flag. A correction to one copy can easily miss the others, so the same option could read or look different depending on the path taken. Each rule should exist once, with every text, colour, background and enabled state exactly as today.

Two rules in this view are copied instead of shared. The first decides which text the button shows, and it stands in full in both private setValue overloads. The second decides how the button looks in a given state, and onSelected, onNotSelected and onUnavailable each spell it out. Nothing behaves wrongly today. The weakness is that a correction has to be repeated in two or three places, and nothing in the code enforces that the copies agree.

The two setValue bodies are identical line for line; only the parameter type differs, CartProduct.Value in one and ConfigurableProductDetails.Value in the other. Both try value?.swatch_data?.swatch?.value first. If that is null, they use default_label when use_default_value is true, and otherwise label with an empty string as the last resort. The comment on the cart overload promises the same fallback as the catalogue one, but that promise holds only as long as somebody keeps the two bodies in step by hand.

The two overloads cannot simply become one, because as far as this code shows the value types have only their property names in common. An interface would have to be attached to classes in the apollo fragment package, which are probably generated, so that is not a sensible place to intervene. Passing the four relevant properties to a private showLabel function needs nothing from those types. Each overload then only reads its own type, and the decision itself sits in showLabel.

I type the three text parameters of showLabel as CharSequence?, since the result goes straight into the text property of valueLabel and that property accepts exactly this type. useDefaultValue stays a nullable Boolean and is compared with true, so null still counts as false, as it does in the present condition. Inside the overloads, default_label now has to be read with a safe call, because the check that used to smart-cast value to non-null has moved into showLabel.

Take a catalogue value without a swatch, with use_default_value true, default_label "Large" and label "L". The present lines find null for the swatch, enter the true branch and show "Large". Under the new lines, showLabel receives null, true, "Large" and "L" and also shows "Large". If the same value carries a swatch value of "XL", both versions show "XL", because the elvis operator never reaches the flag.

The null cases need the most care. When value itself is null, every safe call gives null, so showLabel receives four nulls. The flag is then not true, label is null, and the text becomes the empty string, just as today. When the flag is true but default_label is null, the present code assigns null to the text and does not fall back to label. I keep that as it is, which means the empty-string fallback must apply to the label branch only. In the new expression the trailing elvis belongs to the else branch, so a null defaultLabel still passes through unchanged.

The state callbacks follow one pattern as well. Each sets statusText, loads a drawable through ContextCompat, sets a text colour through ContextCompat and assigns isEnabled. Only four things vary: the short status string, the drawable resource, the colour resource and the enabled flag. These become the four parameters of a private showState function, and each callback is reduced to a single call that names its own resources. The three states can then be compared at a glance, without reading past the loading code.

For onUnavailable, the present lines write "Una", set the unavailable background and text colour, and set isEnabled to false. The new call passes "Una", the same two resource ids and enabled = false, and showState performs the same assignments in the same order. onSelected and onNotSelected pass "Sel" and "Not" with enabled = true, so both remain clickable. I write the last argument by name, because a bare true or false at the end of the call would say little to a reader.

Another option would be an enum or a small table that maps each state to its resources. That would introduce a second description of the state next to the three overridden callbacks, which already serve as the dispatch. The callbacks have to stay anyway, since they override members of the base class. A plain function with parameters removes the repetition without adding a type, and the resource ids stay beside the state they belong to.

The safe calls on statusText, button and valueLabel stay inside the new functions. If one of those views is null, its assignment is skipped as it is now, and isEnabled is still set in showState. Keeping the null handling there also means that neither the callbacks nor the overloads need to know about it.

Callers need no change. ConfigurableOptionView creates the button with a context and a value, both for "TextSwatchData" and for the fallback type, and no constructor signature is affected. Both new functions are private, and the setValue overloads keep their parameters. The comments do need attention: the description of the fallback order belongs with showLabel, the catalogue overload should point to it, and the file header should mention where the two rules now sit. The remarks about which states leave the view enabled are still true and can stay.

A test should pin the label order through the value constructor: a swatch value over everything, default_label when the flag is true, label when it is false or null, and the empty string for a null value. It should also cover the flag being true with a null default_label, where label must not appear, because a later tidy-up could easily break that case. For the states, it is enough to call each of the three callbacks and check the status text, the text colour and isEnabled. Going from onUnavailable back to onNotSelected is worth including, since the view must become enabled again.

@@ -3,7 +3,8 @@
  * ConfigurableOptionView for text and unrecognised swatch types. Its constructors inflate a layout
  * with a status text, a background view and a value label. The value constructor stores the uid,
  * fills the label and applies the current status. The OptionItemView state callbacks swap the
- * background and text colour and enable or disable the view.
+ * background and text colour and enable or disable the view through showState. Both setValue
+ * overloads choose the label text through showLabel.
  */
 package othermedia.android.fensatro_lib.fensatro_retail.customViews
 
@@ -56,57 +57,82 @@
      * Cart overload with the same fallback as the catalogue setValue below.
      */
     private fun setValue(value: CartProduct.Value?) {
-        val text =
-            value?.swatch_data?.swatch?.value
-                ?: if (value?.use_default_value == true) {
-                    value.default_label
-                } else {
-                    value?.label ?: ""
-                }
-        valueLabel?.text = text
+        showLabel(
+            value?.swatch_data?.swatch?.value,
+            value?.use_default_value,
+            value?.default_label,
+            value?.label
+        )
     }
 
     /**
-     * A swatch value wins even when a label exists. Without one, use_default_value true shows
-     * default_label, otherwise label, and a null value shows the empty string; for example, no
-     * swatch, use_default_value true and default_label Large shows Large.
+     * Catalogue overload; showLabel holds the fallback order for both overloads.
      */
     private fun setValue(value: ConfigurableProductDetails.Value?) {
-        val text =
-            value?.swatch_data?.swatch?.value
-                ?: if (value?.use_default_value == true) {
-                    value.default_label
-                } else {
-                    value?.label ?: ""
-                }
-        valueLabel?.text = text
+        showLabel(
+            value?.swatch_data?.swatch?.value,
+            value?.use_default_value,
+            value?.default_label,
+            value?.label
+        )
+    }
+
+    /**
+     * A swatch value wins even when a label exists. Without one, useDefaultValue true shows
+     * defaultLabel, otherwise label, and a null label shows the empty string; for example, no
+     * swatch, useDefaultValue true and defaultLabel Large shows Large.
+     */
+    private fun showLabel(
+        swatchValue: CharSequence?,
+        useDefaultValue: Boolean?,
+        defaultLabel: CharSequence?,
+        label: CharSequence?
+    ) {
+        valueLabel?.text = swatchValue
+            ?: if (useDefaultValue == true) defaultLabel else label ?: ""
     }
 
     /**
      * Selected and not-selected keep the view enabled, so it stays clickable in both.
      */
     override fun onSelected() {
-        statusText?.text = "Sel"
-        button?.background = ContextCompat.getDrawable(context, R.drawable.retail_option_text_item_background_selected)
-        valueLabel?.setTextColor(ContextCompat.getColor(context, R.color.button_product_text_selected_text))
-        isEnabled = true
+        showState(
+            "Sel",
+            R.drawable.retail_option_text_item_background_selected,
+            R.color.button_product_text_selected_text,
+            enabled = true
+        )
     }
 
     override fun onNotSelected() {
-        statusText?.text = "Not"
-        button?.background = ContextCompat.getDrawable(context, R.drawable.retail_option_text_item_background_unselected)
-        valueLabel?.setTextColor(ContextCompat.getColor(context, R.color.button_product_text_unselected_text))
-        isEnabled = true
+        showState(
+            "Not",
+            R.drawable.retail_option_text_item_background_unselected,
+            R.color.button_product_text_unselected_text,
+            enabled = true
+        )
     }
 
     /**
      * Only this state disables the view.
      */
     override fun onUnavailable() {
-        statusText?.text = "Una"
-        button?.background = ContextCompat.getDrawable(context, R.drawable.retail_option_text_item_background_unavailable)
-        valueLabel?.setTextColor(ContextCompat.getColor(context, R.color.button_product_text_unavailable_text))
-        isEnabled = false
+        showState(
+            "Una",
+            R.drawable.retail_option_text_item_background_unavailable,
+            R.color.button_product_text_unavailable_text,
+            enabled = false
+        )
+    }
+
+    /**
+     * Applies everything that differs between the three states.
+     */
+    private fun showState(status: String, backgroundRes: Int, textColorRes: Int, enabled: Boolean) {
+        statusText?.text = status
+        button?.background = ContextCompat.getDrawable(context, backgroundRes)
+        valueLabel?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        isEnabled = enabled
     }
 
     /**
